The check that decides which sensors appear in a device search is harder to read than its few rules deserve. Device types are bare numbers explained by trailing comments, the heart rate rule is spelled out inline while the other kinds have named checks, every branch goes through a shared result variable, and one check asks the sensor again for services that are already at hand. Please tidy this so each type reads as one clear rule. Which sensors are listed for each device type must stay exactly the same, and existing callers must not need changes.

The decision in `isRequired` is small. It takes the sensor's provided services, switches on `deviceType.getDeviceTypeId()`, and answers whether the sensor belongs in the current search. The rules are sound, but their form gets in the way. The labels are 1, 2 and 4, and only a trailing comment says what each stands for. Every branch assigns `result` instead of returning it, so I have to follow the variable to the bottom of the method to learn that nothing else happens to it.

The branches also sit at different levels of detail. Types 2 and 4 delegate to `isBatelli` and `isXCell`, while type 1 carries a three-part condition inline: it needs `HEART_RATE`, and it must be neither of the other two kinds. That is the rule most worth naming, because it is the only one that excludes devices which otherwise qualify. The two existing helpers disagree as well. `isXCell` receives the service set, whereas `isBatelli` receives the sensor and calls `getProvidedServices()` on it again, although `isRequired` already holds that set.

I give the three ids names as private constants and let each branch return its answer directly. The constants are called after the service or helper that identifies the kind, `HEART_RATE_TYPE_ID`, `BATELLI_TYPE_ID` and `JUMP_TYPE_ID`, so label and check read together. The values remain 1, 2 and 4, since they have to match whatever the search model supplies. The default branch keeps its comment about id 3, because that id has no rule of its own and simply matches on the main service.

The heart rate condition moves into `isHeartRateMonitor`, next to the other two checks. Its operands stay in the same order: `HEART_RATE` first, then `isXCell`, then `isBatelli`. The order matters because `isBatelli` may go on to read the sensor's name, and its comment says that a null name without the Batelli service throws there. Testing the name earlier would make that exception reachable for sensors that are rejected today before their name is looked at.

For the repeated lookup I pass the set into `isBatelli` beside the sensor. The sensor still has to be there because the name is the second way to recognise the device. The opposite route would be to have every helper take only the sensor and fetch the services itself. That gives shorter signatures, but it multiplies the calls and lets one decision rest on several reads of the set. With one read, all parts of an answer come from the same set object. I assume `getProvidedServices()` is a plain getter, so dropping the second call probably has no effect anyone could observe; that is worth a quick check.

I also consider moving the rules into an enum or a map from type id to predicate. With three special cases and a fallback, that adds more structure than it takes away, and the switch already shows the fallback plainly. Moving the ids into the model would reach beyond this class for little gain, so the constants stay private here.

Take a sensor that provides `HEART_RATE` and `JUMP`. For type 1 the present condition evaluates to true, then `!isXCell` gives false, so `result` is false and the sensor is not listed. `isHeartRateMonitor` goes through the same steps and returns false, again without reading the name. For type 4 the same sensor gives true before and after, through `isXCell`. Now take a sensor whose only service is `HEART_RATE` and whose name contains the value of `FIT_SMART_DEVICE_NAME`. Type 1 gives false and type 2 gives true, in both forms, because the name match in `isBatelli` is unaffected.

Callers see no difference. The search activity builds the filter with a device type, and the lifecycle receiver calls `isRequired(sensor)` inside a condition; the name, parameter and boolean result of that method all stay put. Everything whose signature changes or that is newly introduced is private. I leave the null-name exception alone on purpose: deciding what an unnamed sensor should mean is a question of behaviour, and mixing it in here would make the equivalence harder to judge.

A test should pin the table of outcomes, not the structure. For type 1 it should cover a sensor with only `HEART_RATE` and an ordinary name, which is accepted, and the two exclusions above. For type 2 it should cover recognition by service and by name separately, for type 4 the presence and absence of `JUMP`, and for id 3 and an unknown id a match on the main service. One more case is useful for the evaluation order: a sensor with a null name that provides both `HEART_RATE` and `JUMP` must yield false for type 1 and not throw.

@@ -13,6 +13,15 @@
     
     /** The Constant FIT_SMART_DEVICE_NAME. */
     private static final String FIT_SMART_DEVICE_NAME = "FIT SMART";
+    
+    /** The device type id of a search for heart rate monitors. */
+    private static final int HEART_RATE_TYPE_ID = 1;
+    
+    /** The device type id of a search for the devices recognised by isBatelli. */
+    private static final int BATELLI_TYPE_ID = 2;
+    
+    /** The device type id of a search for the devices recognised by isXCell. */
+    private static final int JUMP_TYPE_ID = 4;
     
     /** The device type. */
     private DeviceSearchModel deviceType;
@@ -36,26 +45,17 @@
      */
     public boolean isRequired(Sensor sensor) {
         Set<ProvidedService> providedServices = sensor.getProvidedServices();
-        boolean result;
         switch (deviceType.getDeviceTypeId()) {
-        case 1: // HRM
-            // filter out XCEL and BATELLI devices when searching for HRM.
-            result = providedServices.contains(ProvidedService.HEART_RATE) && !isXCell(providedServices)
-                    && !isBatelli(sensor);
-            break;
-        case 2: // fitsmart
-            result = isBatelli(sensor);
-            break;
-        case 4: // xcell
-            // display only xcell device if xcell device type is searched
-            result = isXCell(providedServices);
-            break;
+        case HEART_RATE_TYPE_ID:
+            return isHeartRateMonitor(sensor, providedServices);
+        case BATELLI_TYPE_ID:
+            return isBatelli(sensor, providedServices);
+        case JUMP_TYPE_ID:
+            return isXCell(providedServices);
         default:
             // Speed cell (id 3) and unknown ids match on the model's main service.
-            result = providedServices.contains(deviceType.getMainService());
+            return providedServices.contains(deviceType.getMainService());
         }
-        
-        return result;
     }
 
     /**
@@ -70,16 +70,33 @@
     }
     
     /**
+     * Checks if is heart rate monitor. Devices that have a search type of their own are left out,
+     * even when they also provide heart rate.
+     * 
+     * @param sensor
+     *            the sensor
+     * @param providedServices
+     *            the provided services
+     * @return true, if is heart rate monitor
+     */
+    private boolean isHeartRateMonitor(Sensor sensor, Set<ProvidedService> providedServices) {
+        return providedServices.contains(ProvidedService.HEART_RATE) && !isXCell(providedServices)
+                && !isBatelli(sensor, providedServices);
+    }
+    
+    /**
      * Checks if is batelli device.
      * 
      * @param sensor
      *            the sensor
+     * @param providedServices
+     *            the provided services
      * @return true, if is batelli
      */
-    private boolean isBatelli(Sensor sensor) {
+    private boolean isBatelli(Sensor sensor, Set<ProvidedService> providedServices) {
         // A sensor counts as Batelli by its service or by a name containing "FIT SMART"; a sensor
         // with a null name and no Batelli service would throw here.
-        return sensor.getProvidedServices().contains(ProvidedService.BATELLI_SERVICE) ||
+        return providedServices.contains(ProvidedService.BATELLI_SERVICE) ||
             sensor.getName().contains(FIT_SMART_DEVICE_NAME);    
         
     }
